The settings screen assumes every status or hours change it sends to the server goes through. If the server refuses a save, the screen keeps showing the new status or time anyway. The merchant then believes the store is open, closed or has new hours when the server still holds the old values, and later time checks compare against a time that was never stored. A refused save should put the screen back to the last values the server accepted. While a save is still waiting for its answer, the screen should not accept another change.

Today the screen changes its state first and asks the server afterwards. A touch on the open or closed button, or on the unchecked normal button once both times are set, sets statusChangedByUser. The radio group listener then rewrites businessStatus and calls submitBusinessStatus, which passes businessStatus, startDate and endDate to the presenter's saveOpenState. The time picker works the same way. When a pick is accepted, startDate or endDate, the matching millis field and the label are all overwritten before submitBusinessStatus runs. Nothing keeps the values that were in place before the change.

The answer comes back through showModifySuccess or showModifyFailed. Both only show a toast. On failure the radio button, the labels, businessStatus, startDate, endDate and the two millis fields all keep the value the server just refused. The checkedRadioId field tracks the last checked button, but nothing reads it back, so the screen has no way to return to an earlier choice.

Take a concrete case. The server holds status 2 (normal) with 09:00 and 18:00. The merchant touches the closed button, so businessStatus becomes 3 and saveOpenState goes out with 3, "09:00", "18:00". If that save fails, the current code leaves the closed button checked and businessStatus at 3. The next time change then quietly submits 3 as well. With the new behaviour, the failure puts the normal button back, businessStatus returns to 2, and the merchant sees the failure toast over the real state.

The hours case is worse. Say the merchant moves the end from 18:00 to 20:00 and that save fails. Today the label reads 20:00 and endTimeMillis holds the 20:00 value. A later start of 19:00 then passes the picker's order check against an end the server never accepted, and startDate and endDate go out together as a pair the server has never seen. After the change, the refused save restores the label to 18:00 and endTimeMillis to the 18:00 value, so the next order check compares against the stored end.

I want a confirmed snapshot kept in the activity: the status, both "HH:mm" strings and both millis values. This snapshot is taken on three occasions. In onCreate it is taken from the cached status, with no times yet. At the end of showSetting it records the server copy. In showModifySuccess it records whatever the screen holds once the server agrees. On showModifyFailed the strings and millis are copied back, and the labels get the same "未设置" placeholder that showSetting uses for an empty time. Then selectBusinessStatus is called with the confirmed status. selectBusinessStatus clears statusChangedByUser before it checks a button, so the group callback from that restore only updates businessStatus and checkedRadioId and does not send the old value back to the server.

The code suggests a cheaper route: use checkedRadioId as the only memory and re-check that button on failure. That only covers the status. Both times and their millis would still be left wrong, and checkedRadioId already follows every checked change, including the one that failed. By the time the answer arrives it points at the refused button, not at the previous one. A separate snapshot that changes only on an accepted answer is the only value that is reliably "what the server holds".

Overlapping saves need a decision. If a second change went out before the first was answered, a failure of the first would roll back past the second, and a success of the first would confirm values the server had not yet seen. Rather than pair up replies that the presenter does not tag, I keep one outstanding save at a time. submitBusinessStatus sets a pending flag. The success and failure callbacks clear it. While it is set, the status touch listeners swallow the touch and the two time labels do not open the picker. Swallowing means returning true from onTouch, which the normal button already does when the times are missing. In both cases a short "正在保存，请稍候" toast tells the merchant why.

A touch listener sees every motion event of one gesture, so showing a toast on each event would stack several toasts. The shared check therefore takes a flag for whether to show the toast. Touch listeners pass true only for ACTION_DOWN, and the click handler passes true. The check also clears statusChangedByUser, so a refused touch cannot leave the flag set for a later callback. The time picker is a modal dialog that can only open when nothing is pending, so its select callback needs no check of its own.

Only a pending save may roll back. showModifySuccess and showModifyFailed probably serve other presenter calls too, possibly the logout path reached through fetchMerchantState. So both callbacks touch the snapshot only while the pending flag is set. Outside a save they behave exactly as now and only show their toast. The toast texts, including the "操作失败" fallback, stay as they are.

One ordering case is narrow but real. loadSettings runs once in onCreate. If the merchant changes something before showSetting arrives, showSetting still replaces the screen and the snapshot with the server copy. The later success then records what the screen shows, not what was sent. I accept this because the window is the first load only, and the server copy is a sensible thing to show. A late failure in that window restores the server copy, which is also right.

One dependency still has to be checked in SettingPresenter. The pending flag relies on every saveOpenState outcome ending in showModifySuccess or showModifyFailed. If some error path, for example a network failure, only calls showToast or hideLoading, the flag would stay set and the screen would refuse all further changes. The presenter probably routes both outcomes through those two methods because they exist for this purpose, but this needs confirming before the change ships.

Nothing changes in what is sent to the server. The save call, its arguments and the status codes are untouched, and so are the stored switches and their broadcast. The class header, the statusChangedByUser field comment, the open/closed listener comment, the comment after an accepted time and the failure callback's doc all get a sentence about the new behaviour, so none of them becomes wrong.

A test built on the existing stand-in server should cover four things. First, a failed status save puts the radio and businessStatus back while a successful one keeps them. Second, a failed time save restores both the label text and the value the next order check uses. Third, a second touch or a time click while a save is outstanding sends nothing. Fourth, a failure callback with no save pending changes nothing but the toast. The existing case that nulls startDate and endDate on the server also covers restoring to the "未设置" placeholder.

@@ -6,7 +6,9 @@
  * showSetting. Status and time changes go to the server through the presenter's saveOpenState. The
  * two switches are stored in StoreSettings and followed by an in-app broadcast. The
  * statusChangedByUser flag separates user touches from programmatic radio checks, so only touches
- * reach the server.
+ * reach the server. Only one save is outstanding at a time: until the server answers, further
+ * status touches and time clicks are refused. A refused save puts the status and both times back to
+ * the last values the server confirmed.
  */
 package com.obvirio.jdulifemerch.ui.user;
 
@@ -112,10 +114,27 @@
      */
     private int checkedRadioId;
     /**
-     * Set by the touch listeners and after a saved time, cleared by selectBusinessStatus; the
-     * group listener submits to the server only while it is true.
+     * Set by the touch listeners and after a saved time, cleared by selectBusinessStatus and by a
+     * touch refused while a save is pending; the group listener submits to the server only while
+     * it is true.
      */
     private boolean statusChangedByUser = false;
+
+    /**
+     * Last status and times the server is known to hold, taken at creation, from showSetting and
+     * from each save that succeeds; a failed save puts the screen back to these values.
+     */
+    private int confirmedStatus;
+    private String confirmedStartDate;
+    private String confirmedEndDate;
+    private long confirmedStartMillis = -1;
+    private long confirmedEndMillis = -1;
+
+    /**
+     * True from submitBusinessStatus until showModifySuccess or showModifyFailed; while it is set
+     * further status and time changes are refused, so answers cannot cross.
+     */
+    private boolean savePending = false;
 
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -133,6 +152,9 @@
         // The cached status and the two switch states are applied before initListeners runs, so
         // these checks fire no listener and nothing is saved or broadcast at startup.
         selectBusinessStatus(businessStatus);
+        // Until the server copy arrives, the cached status without times is what a failed save
+        // returns to.
+        rememberConfirmedState();
         // The auto-take-order switch is hidden unless AppUtils.isSunmiDevice() is true; its stored
         // value is still loaded below.
         if (!AppUtils.isSunmiDevice()){
@@ -201,10 +223,13 @@
         // The normal button can be chosen by touch only once both times are set. Returning false
         // lets the touch reach the button, which gets checked with the flag set. Returning true
         // swallows it, so the button stays unchecked and a toast asks for the times. A touch on an
-        // already checked button is also swallowed.
+        // already checked button is also swallowed, and so is any touch while a save is pending.
         mRbtnNormal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (refuseWhileSaving(event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+                    return true;
+                }
                 boolean isChecked = mRbtnNormal.isChecked();
                 // 未设置营业时间和休息时间时不允许切换到正常营业，需要提醒店员
                 if (!isChecked) {
@@ -219,10 +244,14 @@
             }
         });
         // Open and closed need no times: the touch is marked as user-made and returning false lets
-        // the button handle it, so the group listener submits.
+        // the button handle it, so the group listener submits. While a save is pending the touch is
+        // swallowed instead and the button stays as it is.
         mRbtnOpen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (refuseWhileSaving(event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+                    return true;
+                }
                 statusChangedByUser = true;
                 return false;
             }
@@ -230,6 +259,9 @@
         mRbtnColsed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (refuseWhileSaving(event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+                    return true;
+                }
                 statusChangedByUser = true;
                 return false;
             }
@@ -285,11 +317,54 @@
 
     /**
      * Sends the businessStatus field with the current startDate and endDate; either date may still
-     * be null if no time has been loaded or picked yet.
+     * be null if no time has been loaded or picked yet. The save stays pending until
+     * showModifySuccess or showModifyFailed answers it.
      */
     private void submitBusinessStatus(int status) {
+        savePending = true;
         // 设置营业状态
         mPresenter.saveOpenState(merchantId, getToken(), businessStatus, startDate, endDate);
+    }
+
+    /**
+     * Returns true while a save is still unanswered, clearing the flag so nothing is submitted;
+     * the wait toast is shown only when showToast is set, so one gesture shows it once.
+     */
+    private boolean refuseWhileSaving(boolean showToast) {
+        if (!savePending) {
+            return false;
+        }
+        if (showToast) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+        }
+        statusChangedByUser = false;
+        return true;
+    }
+
+    /**
+     * Records the status and times now on screen as the values the server holds.
+     */
+    private void rememberConfirmedState() {
+        confirmedStatus = businessStatus;
+        confirmedStartDate = startDate;
+        confirmedEndDate = endDate;
+        confirmedStartMillis = startTimeMillis;
+        confirmedEndMillis = endTimeMillis;
+    }
+
+    /**
+     * Puts the status, both times and their labels back to the last confirmed values. The radio
+     * update goes through selectBusinessStatus, so the flag is cleared and nothing is resubmitted.
+     */
+    private void restoreConfirmedState() {
+        startDate = confirmedStartDate;
+        endDate = confirmedEndDate;
+        startTimeMillis = confirmedStartMillis;
+        endTimeMillis = confirmedEndMillis;
+        mTvOpenTime.setText(TextUtils.isEmpty(startDate) ? "未设置" : startDate);
+        mTvClosedTime.setText(TextUtils.isEmpty(endDate) ? "未设置" : endDate);
+        businessStatus = confirmedStatus;
+        selectBusinessStatus(businessStatus);
     }
 
     /**
@@ -324,6 +399,8 @@
             }
         }
         selectBusinessStatus(businessStatus);
+        // The server copy is now what a failed save returns to.
+        rememberConfirmedState();
     }
 
     public void showToast(String toast) {
@@ -382,7 +459,8 @@
                         mTvClosedTime.setText(endDate);
                     }
                     // An accepted time is saved at once with the current status, and the flag is
-                    // then left set.
+                    // then left set. If the server refuses the save, the previous time and label
+                    // come back.
                     submitBusinessStatus(businessStatus);
                     statusChangedByUser = true;
                 } catch (ParseException e) {
@@ -404,11 +482,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The picker does not open while an earlier save is still unanswered.
             case R.id.tv_setting_start_date:
-                showTimePicker(startTimeMillis, true);
+                if (!refuseWhileSaving(true)) {
+                    showTimePicker(startTimeMillis, true);
+                }
                 break;
             case R.id.tv_setting_end_date:
-                showTimePicker(endTimeMillis, false);
+                if (!refuseWhileSaving(true)) {
+                    showTimePicker(endTimeMillis, false);
+                }
                 break;
             // Logout does not leave the screen here; it only passes merchantId to the presenter's
             // fetchMerchantState.
@@ -424,14 +507,27 @@
         }
     }
 
+    /**
+     * When a save is pending, the values on screen become the confirmed ones and further changes
+     * are allowed again.
+     */
     public void showModifySuccess() {
+        if (savePending) {
+            savePending = false;
+            rememberConfirmedState();
+        }
         ToastUtils.showToast(this, "修改成功");
     }
 
     /**
-     * A null or empty message falls back to the generic "操作失败" text.
+     * A null or empty message falls back to the generic "操作失败" text. When a save is pending,
+     * the status and times go back to the last confirmed values; otherwise only the toast shows.
      */
     public void showModifyFailed(String msg) {
+        if (savePending) {
+            savePending = false;
+            restoreConfirmedState();
+        }
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "操作失败" : msg);
     }
 
